hisDetail has far less coverage than detail. Only one test exercises it, and that test checks just the bank detail numbers of one mid-month range. Nothing shows that hisDetail follows every page across a whole month, honours single-day ranges at either end of the data, or converts amounts, balances, currencies, names and transaction times the way detail does. Nothing shows that it reports the bank's reason when an account is unknown. hisDetail should be held to the same records and conversions as detail for the same range, and its failure path should be pinned down too.

The class starts one loopback gateway and serves six December records for account 801000123456, two per page. The detail tests are thorough. One checks all six bank detail numbers in order. Others check the account name, the currencies, debit, credit and balance with their exact BigDecimal form, the receipt numbers shared within a page, the extra json map key, the padding of short transaction times, the testServerDate override and the error raised for account 999. The hisDetail section has a single test. It asks for 2026-12-02 to 2026-12-03 and compares only getBankDetailNo against SEQ-3, SEQ-4 and SEQ-5.

That leaves most of hisDetail's behaviour unguarded. If it stopped after the first page on a long range, no test would notice, because the only range in use spans two pages and ends early. The same is true if it converted amounts with a different scale, dropped the account name, or parsed a short time differently. An unknown account swallowed into an empty list would also pass. hisDetail most probably shares most of its conversion with detail, since both return DetailInfo lists built from the same gateway's pages. Sharing code is exactly when a divergence creeps in unnoticed.

I do not want to copy every detail assertion into a second set of hisDetail tests. That would double the hard-coded values, and each later change to the data file would have to be made twice. The better measure is detail itself: for the same range, hisDetail must give the same records with the same field values. The detail tests already pin those values down against the data file. A comparison then carries every one of those checks over to hisDetail without repeating them.

So I want one fixed set of getters that both jobs must agree on: getBankDetailNo, getAccName, getCurrency, getDebitAmount, getCreditAmount, getBalance and getTransTime. I compare each through the existing field helper, one assertEquals per getter. The helper turns values into text with String.valueOf. That is strict enough for the amounts, because BigDecimal.ZERO prints as "0" while a zero of scale two prints as "0.00". A scale slip in hisDetail therefore fails the comparison, just as the detail test's assertEquals against BigDecimal.ZERO would. LocalDateTime prints without seconds when they are zero, so "2026-12-02T10:45" on one side and "2026-12-02T10:45:00" on the other cannot both arise from the same value. The text form hides no difference that matters here.

I leave receipt numbers out of the shared set. The detail test checks how they relate page by page, with SEQ-4's being SEQ-3's plus "-0001" and SEQ-3's differing from SEQ-2's. Their exact text may well depend on how each call forms them, which I would have to check before requiring equality across two calls. The json map stays out for the same reason. The detail test relies on a key that only the first record carries, and I have no grounds yet to demand that hisDetail keep that raw payload verbatim. Transaction dates stay out too. testServerDate rewrites them in detail, and the property is cleared after that test, so both calls would see it unset. But comparing dates adds nothing that getTransTime does not already carry.

The comparison needs small conveniences, or every new line repeats new DetailImpl().detail(request(ACC_NO, ...)).getDetails(). I add private static detail and hisDetail helpers that take only the two dates and always use ACC_NO. The existing tests keep their direct calls. The unknown-account tests still build their request directly with "999", as the detail one does today.

The first bank detail number is the long "2026-12-01123450000000000600001" rather than a SEQ-n label. It now appears in several expected lists, so I give it a named constant next to ACC_NO. The whole-month detail test then refers to that constant instead of the literal. Its expected list is unchanged, so this loosens nothing.

The cases I add follow from what the existing tests already establish about the data. The testServerDate test says both records of 2026-12-01 come back for the single day 2026-12-01, and the full-month test puts them first. So a 12-01 range yields the first record and SEQ-2. The transaction-time test places SEQ-6 on 2026-12-04, built from "N/A". The existing hisDetail test accounts for SEQ-3 to SEQ-5 on 12-02 and 12-03. So a 12-04 range yields SEQ-6 alone. Those two single-day ranges sit at both edges of the data. A job that treated either end of the range as exclusive, or shifted the range by a day, would return the wrong records there.

For example, take detail over 2026-12-04 to 2026-12-04. The new assertion expects the bank detail numbers ["SEQ-6"]. If the end date were wrongly exclusive, the list would be empty. If the start were shifted back a day, SEQ-5 would appear first. Both fail. For hisDetail over the whole month, the new test expects the constant followed by SEQ-2 to SEQ-6, which forces it through all three pages at two records each. It then holds every shared field to detail's result for the same range. If hisDetail gave "0.00" for the first record's credit amount, the credit amount comparison would show "0" in detail's list against "0.00" in hisDetail's, at position zero.

I also sharpen the existing hisDetail test. After checking SEQ-3, SEQ-4 and SEQ-5, it compares the shared fields against detail over the same 12-02 to 12-03 range. That range spans two pages with one record on the second. It is the only case where agreement on a partial final page is tested with a range that starts mid-data. The existing assertion stays in place, so the test only gets stricter.

For the failure path I mirror the detail test exactly. hisDetail is asked for account "999" over the whole month and must throw EBServiceException. Its message must contain the platform label with return code 1, "业务返回码：1，", and the gateway's "no such account: 999". The gateway answers unknown accounts the same way whatever the range, so hisDetail probably goes through the same response check as detail. If it instead treated returnCode 1 as an empty result, this test would catch it. I keep e.getMessage() as the assertion message, as the detail test does, so a failure shows the actual text.

Two further points are worth noting. None of the new calls sets testServerDate, so the transaction times compared are the real ones and both sides see the same environment. The gateway is shared across the class and serves from the file, so calling detail and then hisDetail within one test changes nothing that either call reads. The order of the calls does not matter.

The class comment describes the test setup and how results are compared. I extend it with one sentence saying the hisDetail tests hold that job to detail's records and conversions for the same range, so a reader knows why those tests call both jobs. No other comment becomes false. The field helper's note on String.valueOf and on seconds in LocalDateTime is exactly what the shared comparison relies on, so it stays as written.

@@ -3,7 +3,8 @@
  * gateway is started once for the class and serves src/test/resources/details.json two records per
  * page. Its base URL reaches the plug-in through the ip system property, which the stub request
  * context reads as a bank parameter. Each test builds an HKD request through DetailQuery and
- * compares fields of the returned DetailInfo list as text.
+ * compares fields of the returned DetailInfo list as text. The hisDetail tests also hold that job
+ * to the records and conversions that detail gives for the same range.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.services.detail;
 
@@ -36,6 +37,17 @@
      * missing.
      */
     private static final String ACC_NO = "801000123456";
+    /**
+     * The bank detail number of the first December record, the one with the new_only_sequence.
+     */
+    private static final String FIRST_DETAIL_NO = "2026-12-01123450000000000600001";
+    /**
+     * The fields that detail and hisDetail must give alike for the same range. Receipt numbers and
+     * the json map are left out; the detail tests cover how those are formed.
+     */
+    private static final List<Function<DetailInfo, Object>> SHARED_FIELDS = List.of(DetailInfo::getBankDetailNo,
+            DetailInfo::getAccName, DetailInfo::getCurrency, DetailInfo::getDebitAmount,
+            DetailInfo::getCreditAmount, DetailInfo::getBalance, DetailInfo::getTransTime);
     private static HttpServer gateway;
 
     @BeforeAll
@@ -65,13 +77,31 @@
         return details.stream().map(info -> String.valueOf(getter.apply(info))).collect(Collectors.toList());
     }
 
+    private static List<DetailInfo> detail(String startDate, String endDate) {
+        return new DetailImpl().detail(request(ACC_NO, startDate, endDate)).getDetails();
+    }
+
+    private static List<DetailInfo> hisDetail(String startDate, String endDate) {
+        return new DetailImpl().hisDetail(request(ACC_NO, startDate, endDate)).getDetails();
+    }
+
+    /**
+     * Compares each of SHARED_FIELDS as text, one assertion per field. Since the text of a
+     * BigDecimal shows its scale, 0 and 0.00 differ here as they do under BigDecimal.equals.
+     */
+    private static void assertSameSharedFields(List<DetailInfo> expected, List<DetailInfo> actual) {
+        for (Function<DetailInfo, Object> getter : SHARED_FIELDS) {
+            assertEquals(field(expected, getter), field(actual, getter));
+        }
+    }
+
     // detail
 
     @Test
     void detailReturnsEveryPageInOrderWithConvertedRecords() {
         // A range over the whole of December returns all six records from the data file.
         List<DetailInfo> details = new DetailImpl().detail(request(ACC_NO, "2026-12-01", "2026-12-31")).getDetails();
-        assertEquals(List.of("2026-12-01123450000000000600001", "SEQ-2", "SEQ-3", "SEQ-4", "SEQ-5", "SEQ-6"),
+        assertEquals(List.of(FIRST_DETAIL_NO, "SEQ-2", "SEQ-3", "SEQ-4", "SEQ-5", "SEQ-6"),
                 field(details, DetailInfo::getBankDetailNo));
         DetailInfo debit = details.get(0);
         DetailInfo credit = details.get(1);
@@ -126,6 +156,15 @@
         assertTrue(e.getMessage().contains("no such account: 999"), e.getMessage());
     }
 
+    @Test
+    void detailOfOneDayReturnsOnlyThatDaysRecords() {
+        // The first and last days of the data each keep to their own records, so neither end of
+        // the range is dropped or shifted.
+        assertEquals(List.of(FIRST_DETAIL_NO, "SEQ-2"),
+                field(detail("2026-12-01", "2026-12-01"), DetailInfo::getBankDetailNo));
+        assertEquals(List.of("SEQ-6"), field(detail("2026-12-04", "2026-12-04"), DetailInfo::getBankDetailNo));
+    }
+
     // hisDetail
 
     @Test
@@ -134,5 +173,35 @@
         // two pages.
         List<DetailInfo> details = new DetailImpl().hisDetail(request(ACC_NO, "2026-12-02", "2026-12-03")).getDetails();
         assertEquals(List.of("SEQ-3", "SEQ-4", "SEQ-5"), field(details, DetailInfo::getBankDetailNo));
+        // The same range asked of detail gives the same records with the same conversions.
+        assertSameSharedFields(detail("2026-12-02", "2026-12-03"), details);
+    }
+
+    @Test
+    void hisDetailOfTheWholeMonthFollowsEveryPageAndMatchesDetail() {
+        // Six records at two per page, so all three pages must be read.
+        List<DetailInfo> details = hisDetail("2026-12-01", "2026-12-31");
+        assertEquals(List.of(FIRST_DETAIL_NO, "SEQ-2", "SEQ-3", "SEQ-4", "SEQ-5", "SEQ-6"),
+                field(details, DetailInfo::getBankDetailNo));
+        assertSameSharedFields(detail("2026-12-01", "2026-12-31"), details);
+    }
+
+    @Test
+    void hisDetailOfOneDayReturnsOnlyThatDaysRecords() {
+        List<DetailInfo> first = hisDetail("2026-12-01", "2026-12-01");
+        assertEquals(List.of(FIRST_DETAIL_NO, "SEQ-2"), field(first, DetailInfo::getBankDetailNo));
+        assertSameSharedFields(detail("2026-12-01", "2026-12-01"), first);
+        List<DetailInfo> last = hisDetail("2026-12-04", "2026-12-04");
+        assertEquals(List.of("SEQ-6"), field(last, DetailInfo::getBankDetailNo));
+        assertSameSharedFields(detail("2026-12-04", "2026-12-04"), last);
+    }
+
+    @Test
+    void hisDetailOfAnAccountTheGatewayLacksFailsWithTheBanksReason() {
+        // The gateway answers an unknown account with returnCode 1 whatever the range.
+        EBServiceException e = assertThrows(EBServiceException.class,
+                () -> new DetailImpl().hisDetail(request("999", "2026-12-01", "2026-12-31")));
+        assertTrue(e.getMessage().contains("业务返回码：1，"), e.getMessage());
+        assertTrue(e.getMessage().contains("no such account: 999"), e.getMessage());
     }
 }
